Switching a topic page between its two layouts with setTabMode ignores whether the page is on screen. An off-screen page refreshes and recolors its child straight away for nobody to see, and a mode chosen before the page has set itself up is overwritten by the stored flag. An off-screen page should change layout at once but leave the refresh and recolor until it is next shown, and a mode chosen before setup should be the one the page opens with. Pages on screen should switch exactly as they do now.

setTabMode records the requested mode in isList and then calls showPageFragment(true) or showListFragment(true). The literal true is the whole problem. Its own comment says what it means: a reused child is always refreshed and recolored on a runtime switch. Nothing in the method asks whether the page is the one the user is looking at.

That matters because this class is one page among several. TabsFragment creates pages through newInstance with a key and a flag, and keeps a currentFragment of its own. A layout switch probably concerns more than the current page, and each of the others then does a full refresh for content that is off screen and may be out of date again by the time somebody opens it.

The class already has a gentler path. initData passes visible, not true, to the same two show methods, so a page can be set up without being treated as the active one. I want setTabMode to use that convention: pass true when the page is on screen and false when it is not. The layout itself still changes immediately, so a user dragging towards a neighbouring page sees the right one.

The alternative I considered is postponing the whole switch until the page is shown. It saves slightly more work, but the old layout would show during the drag and then flip once the page settles. It would also leave isList saying one thing and the attached child another for an unbounded time. Swapping now and refreshing later avoids both.

To decide whether a page is on screen I combine getUserVisibleHint with isHidden. The first covers pages driven by a pager, the second covers pages driven by show and hide transactions. The platform defaults are a hint of true and a hidden state of false, so a page used on its own, outside either mechanism, counts as on screen and keeps its present behaviour.

One case stays deliberately coarse. TabsFragment also calls onHiddenChanged directly on its current page, and a direct call does not alter what isHidden returns. A switch arriving while the surrounding tab is hidden therefore still counts the current page as on screen and refreshes it at once. That is what happens today, so nothing is lost, only not saved.

The postponed part needs remembering, so an off-screen switch sets a flag, and a later on-screen switch clears it because that one does the full work itself. Refreshing needs no new code: refreshChildren already calls updateView or refreshView on a child that reports isVisible. The recolor is what would go missing, so refreshChildren finishes by calling updateTabColors on the current child when the flag is set, and then drops the flag.

I tie that last step to currentFragment as well as to isVisible. Right after a switch the outgoing child can still report itself visible while the incoming one is not attached. If any visible child could clear the flag, the outgoing one might take the recolor and the incoming one would never get it. With both conditions the flag simply survives until the right child is there.

The same timing raises a second concern. The child transaction probably runs asynchronously, so a page that is switched and then shown within the same pass could reach onPageReady before its new child is attached. With true being passed that hardly matters, but with false the new child would miss its refresh. So onPageReady first runs any outstanding child transactions, and only when a switch is unfinished and the page is added and on screen. The existing visibility checks then find the new child.

The other gap is a mode chosen before the page has shown any child. initData assigns isList from the stored flag unconditionally, so an earlier request is lost even if the call survives; it may well not, since the show methods probably depend on a child manager that is not set up yet. A null currentFragment is a good sign of this state, because it names the child shown last. In that state setTabMode now only notes the request, and initData keeps isList instead of reading the flag, once.

Take an off-screen page showing the paged child, with setTabMode(false, false) called on it. At present showListFragment(true) runs, and a reused list child is refreshed and recolored there and then. With the change showListFragment(false) runs and the flag is set. When the page is shown, onPageReady settles the transaction, refreshChildren calls updateView, then updateTabColors runs once and the flag is false again.

Take a page that has not been set up, with nothing saved, and the same call. At present initData reads the stored flag, gets the default true and opens the paged child, contradicting the request. With the change isList stays false, initData calls showListFragment(visible), and the list child opens. If the page is rebuilt later, the request has been used up and the stored flag decides again, as it does now.

Two details are worth stating. A child created during an off-screen switch also gets the later recolor, although only a reused one is recolored on a switch today; repeating it should be harmless, but I still have to check updateTabColors on both children. And showLoading is still not read by setTabMode. Its meaning is not something I can settle from this method, so I leave it alone and do not suggest otherwise in the comment.

Tests should pin four things. An on-screen switch refreshes and recolors a reused child immediately. An off-screen switch changes currentFragment at once but calls neither updateView nor updateTabColors until the page is shown, and several such switches lead to a single recolor of the final child. A switch followed at once by showing the page still refreshes the new child. A request made before initData beats the stored flag, while a page with no request still follows it, including the default of true.

@@ -4,7 +4,9 @@
  * through the arguments that newInstance sets and onCreate reads back. showFragment adds the
  * chosen child under a tag built from the category, hides the previously shown child and records
  * the new one as currentFragment. Most lifecycle callbacks are passed on only to a child that
- * reports isVisible, so the hidden child is left alone.
+ * reports isVisible, so the hidden child is left alone. setTabMode switches the children at
+ * runtime: a page on screen is refreshed at once, while a page off screen only swaps its child and
+ * is refreshed and recolored when it is next shown.
  */
 package topic;
 
@@ -28,8 +30,8 @@
   public QuoteTabFragment listFragment;//列表
   public ProductListFragment pageFragment;//分页
   /**
-   * When true, pageFragment is shown; when false, listFragment is shown. It is set from config in
-   * initData or by setTabMode.
+   * When true, pageFragment is shown; when false, listFragment is shown. It is set by setTabMode,
+   * or from config in initData when setTabMode has not already chosen a mode.
    */
   public boolean isList=false;
   /**
@@ -37,6 +39,17 @@
    * only the new child is shown.
    */
   public BaseFragment currentFragment=null;
+  /**
+   * True when setTabMode was called before any child had been shown. initData then keeps the mode
+   * in isList instead of reading the stored flag, and clears this again.
+   */
+  private boolean modeRequested=false;
+  /**
+   * True when the last switch happened while this page was off screen. The child is already
+   * swapped, but its refresh and recolor are still owed; refreshChildren settles them once the new
+   * child is visible.
+   */
+  private boolean catchUpPending=false;
   public String kongnsibitch= StringHelper.combine("","");
   public String category="";// 还是通过打包数据传
   public boolean visible=true;
@@ -65,9 +78,15 @@
 
   @Override
   public void initData() {
-    // The stored flag defaults to true, so when nothing is saved the ProductListFragment child is
-    // shown.
-    isList= GTConfig.instance().getBooleanRaw(StringHelper.combine("",""),true);
+    if(modeRequested){
+      // setTabMode ran before the page was set up, so isList already holds the wanted mode. The
+      // request counts once; a later rebuild follows the stored flag again.
+      modeRequested=false;
+    }else{
+      // The stored flag defaults to true, so when nothing is saved the ProductListFragment child
+      // is shown.
+      isList= GTConfig.instance().getBooleanRaw(StringHelper.combine("",""),true);
+    }
     if(isList){
       showPageFragment(visible);
     }else{
@@ -77,6 +96,8 @@
 
   @Override
   public void onPageReady() {
+    // Must come first: the isVisible checks below would otherwise still see the outgoing child.
+    settleChildSwitch();
     if(listFragment!=null&&listFragment.isVisible())
       listFragment.onPageReady();
     if(pageFragment!=null&&pageFragment.isVisible())
@@ -129,11 +150,43 @@
   }
   /**
    * Fragment.isVisible is false for a hidden or unattached child, so only the child on screen is
-   * refreshed.
+   * refreshed. If that child was switched in while the page was off screen, it is recolored too.
    */
   public void refreshChildren(){
     if(listFragment!=null&&listFragment.isVisible()) listFragment.updateView();
     if(pageFragment!=null&&pageFragment.isVisible()) pageFragment.refreshView();
+    recolorAfterSwitch();
+  }
+  /**
+   * A pager reports the page on screen through the user visible hint, a show or hide transaction
+   * through the hidden state. Both have to agree. A page used without either counts as on screen.
+   */
+  private boolean isPageOnScreen(){
+    return getUserVisibleHint()&&!isHidden();
+  }
+  /**
+   * Runs the child transaction of an off-screen switch that is still queued when the page is
+   * shown, so the new child is attached before it is told that the page is ready. Does nothing
+   * when no such switch is open.
+   */
+  private void settleChildSwitch(){
+    if(catchUpPending&&isAdded()&&isPageOnScreen()){
+      childManager.executePendingTransactions();
+    }
+  }
+  /**
+   * Gives the child of an off-screen switch the recolor it has missed. Only currentFragment may
+   * settle this: the outgoing child can still be visible for a moment, and then the recolor stays
+   * owed until the new child is there.
+   */
+  private void recolorAfterSwitch(){
+    if(!catchUpPending||currentFragment==null||!currentFragment.isVisible()) return;
+    if(currentFragment==listFragment){
+      listFragment.updateTabColors();
+    }else if(currentFragment==pageFragment){
+      pageFragment.updateTabColors();
+    }
+    catchUpPending=false;
   }
   /**
    * Acts only on the child that is currentFragment: the list child releases its resources and the
@@ -209,15 +262,25 @@
     showFragment(listFragment);
   }
   /**
-   * Passes true to both show methods, so a reused child is always refreshed and recolored on a
-   * runtime switch.
+   * Switches the child at runtime. How much happens at once depends on the state of the page:
+   * before the first child is shown, the mode is only kept for initData; on screen, a reused child
+   * is refreshed and recolored right away; off screen, the child is swapped so that the layout is
+   * already right when the page slides in, and the refresh and recolor wait until it is shown.
    */
   public void setTabMode(boolean isList, boolean showLoading){
     this.isList=isList;
+    if(currentFragment==null){
+      // Not set up yet, so there is no child to switch. initData picks the mode up.
+      modeRequested=true;
+      return;
+    }
+    boolean onScreen=isPageOnScreen();
+    // A switch on screen does the full work itself, so it also settles an earlier one.
+    catchUpPending=!onScreen;
     if(isList){
-      showPageFragment(true);
+      showPageFragment(onScreen);
     }else{
-      showListFragment(true);
+      showListFragment(onScreen);
     }
   }
 }
